The player passes the video's rotation to this surface view through setRotation(), but the view discards it. Its measuring code reads getRotation(), which therefore never reports the angle the player supplied, so the branches that swap width and height for 90 and 270 degrees never apply to it. Portrait videos recorded with a rotation flag are sized as if they were landscape. The view should remember the rotation it is given, without turning itself, and use it when it measures. Negative or over-full angles such as -90 or 450 should count as their 0–359 equivalents. The stored angle should be readable back.

Today setRotation() is overridden with an empty body, commented as "rotation is ignored". doMeasure() takes its angle from (int) getRotation(). With the setter emptied, that value cannot come from the player's setRotation(degree) call, which ends in a method that does nothing. As far as that call is concerned, every rotation-dependent branch in doMeasure is dead: ADAPTER, ORIGINAL and FILL_PARENT never swap, and FILL_SCROP always takes the unrotated path. The player clearly means the degree to affect sizing, because it casts to this class just to pass it.

Simply calling super.setRotation() is not the answer. That would rotate the view itself, and a rotated SurfaceView does not rotate its surface content, so the picture would probably end up displaced rather than corrected. That is likely why the override exists in the first place. What the view needs is to keep the angle as a measuring input only. So I store it in a private field, normalise it to 0–359 and request a layout when it changes. setScaleModel() already requests a layout on every call, and setVideoSize() requests one when the size changes to positive values. The View's own rotation stays untouched, so getRotation() keeps meaning what the framework means by it. I add a small getVideoRotation() so callers can read back the angle they set.

Normalisation matters because doMeasure compares the angle with exactly 90 and 270. A caller passing -90 means 270, and 450 means 90. ((int) rotation % 360 + 360) % 360 maps -90 to 270, 450 to 90 and 0 to 0. It truncates fractional angles first, which matches the (int) cast the old line used.

I declare the field without an explicit initialiser. If the framework's View constructor ever routes a rotation attribute through setRotation() before this class's field initialisers run, an explicit "= 0" would silently wipe that value afterwards. Leaving the field bare keeps whatever was stored. The int default is 0 anyway. I think the constructor does call setRotation in that case, but that still has to be checked; the bare field is safe either way.

Once doMeasure no longer calls getRotation(), the HONEYCOMB guard in onMeasure and the @RequiresApi annotation on doMeasure lose their stated reason. The guard's comment says doMeasure relies on getRotation(), which needs API 11. That comment would become false, so I drop the guard, the annotation, and the Build and RequiresApi imports that only they used. Everything else doMeasure calls (getParent, getMeasuredWidth/Height, getDefaultSize, setMeasuredDimension) predates API 11. Subclasses that override doMeasure are unaffected by losing the annotation.

Two worked examples. Take a 1920x1080 video in ADAPTER mode with the player passing 90. Today the angle doMeasure sees is 0, so the view measures 1920x1080. With the stored angle the swap fires and it measures 1080x1920. Now FILL_SCROP with a parent measured at 1080 wide and 600 high. At 0 degrees the swap inside that branch runs, leaving parentW=600 and parentH=1080, and setMeasuredDimension(parentH, parentW) gives 1080x600. With 90 stored, the swap is skipped and the view measures 600x1080. That matches the existing comment, which until now only described the 0 case in practice.

Edge cases: a repeated setRotation with the same angle does not request a layout. Setting 360 normalises to 0 and counts as no change from the default. An angle like 45 is stored as 45 and behaves like 0 in every branch, as before. Zero video or parent sizes still fall through to the size from super.onMeasure(), because the guards on width, height, parentW and parentH do not change. The local in doMeasure keeps the name videoRotation, so the branch bodies stay as they are.

A test should pin down the normalisation: -90 gives 270, 450 gives 90, 720 gives 0, read back through getVideoRotation(). It should check that a change triggers a relayout and a repeat does not. It should also check the measured sizes above, 1080x1920 for the ADAPTER case at 90 and 600x1080 for the FILL_SCROP case at 90. Finally it should confirm that getRotation() still returns 0, so the view is never visually turned.

@@ -7,8 +7,6 @@
 package mediaplayer.player.render;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +34,11 @@
 	public int currentVideoHeight = 0;
 	private int curWidthMeasureSpec = 0;
 	private int curHeightMeasureSpec = 0;
+	/**
+	 * Rotation last given to setRotation(), normalised to 0-359; used only for measuring. Left
+	 * without an initialiser so a value stored during super construction is not reset.
+	 */
+	private int videoRotationDegree;
 	public int videoImageDisplayType = VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP;
 
 	public DYSurfaceView(Context context) {
@@ -66,9 +69,22 @@
 		requestLayout();
 	}
 
-	// 旋转被忽略
+	/**
+	 * The view itself is never rotated; the angle, normalised to 0-359 degrees, is kept for
+	 * measuring only, and a change requests a new layout.
+	 */
 	@Override
 	public void setRotation(float rotation) {
+		int degree = ((int) rotation % 360 + 360) % 360;
+		if (videoRotationDegree != degree) {
+			videoRotationDegree = degree;
+			requestLayout();
+		}
+	}
+
+	/** The rotation last given to setRotation(), in degrees from 0 to 359. */
+	public int getVideoRotation() {
+		return videoRotationDegree;
 	}
 
 	@Override
@@ -76,20 +92,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		this.curWidthMeasureSpec = widthMeasureSpec;
 		this.curHeightMeasureSpec = heightMeasureSpec;
-		// doMeasure relies on getRotation(), which needs API 11; below that the default measure
-		// stands.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			doMeasure();
-		}
+		doMeasure();
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 	protected void doMeasure() {
 		// No measure pass has run yet, so there are no specs to size against.
 		if (curWidthMeasureSpec == 0 || curHeightMeasureSpec == 0) {
 			return;
 		}
-		int videoRotation = (int) getRotation();
+		int videoRotation = videoRotationDegree;
 		int width = currentVideoWidth;
 		int height = currentVideoHeight;
 		// Expects the parent to be a View that has already been measured.
